The hub grid can show the wrong part of its list. When the main menu is refreshed in place and the list gets shorter, the scroll position is kept. The grid can then show empty rows at the bottom while items at the top stay hidden. The grid's size and position are also worked out only when a list is opened or refreshed. If the screen changes size while the hub is open, the grid keeps the old column count, origin and touch areas. The grid should always fit the current list and the current screen.

The geometry of the grid comes from layout. It sets cell, columns, visibleRows, gridX and gridY, and then calls showSelected. showSelected moves topRow only as far as needed to bring the selected row into view. Nothing checks that topRow still fits the number of rows the list now has. showItems always sets topRow to 0 before calling layout, so lists opened fresh are fine. refreshRoot is the problem: it deliberately keeps the scroll when it rebuilds the root list. MessageReader calls it while the hub is open, probably when the join menu or the challenge lines change.

Here is an example with 5 columns and room for 2 visible rows. A root list of 15 items has 3 rows. The player selects item 7, in row 1, and scrolls down so topRow is 1. A refresh drops the challenge lines and leaves 10 items. rows becomes 2, visibleRows stays 2, and selection 7 is still in range. Row 1 lies inside topRow 1 to 2, so showSelected leaves topRow at 1. drawContent then starts at item 5, draws items 5 to 9 in the first row and leaves the second row empty. Items 0 to 4 are hidden even though the whole list would fit.

The fix belongs in layout, because every path that changes the list or the geometry goes through it. Before showSelected runs, topRow is limited to rows minus visibleRows, and never below zero. In the example that limit is 0, so topRow drops to 0 and all ten items show, with selection 7 still visible in row 1. Clamping first and then calling showSelected is safe. visibleRows is never more than rows, except for an empty list, where both limits give 0. So the row of any valid selection stays reachable from the clamped topRow. I could clamp inside refreshRoot instead, but a fix in layout also covers the resize case below, with no second copy of the rule.

The second gap is that layout runs only from showItems and refreshRoot. GameCanvas.screenWidth and GameCanvas.clipHeight are static fields and probably change when the canvas is resized or rotated. In that case the hub keeps its old columns, gridX, gridY and visibleRows. For example, with scale 1 and margin 10, a width of 240 gives (240-20)/40 = 5 columns and a width of 320 gives 7. Without a new layout the grid stays at 5 columns. gridY still refers to the old clip height, so the panel can sit off the soft key bar. The pointer test in update uses the stale gridX and gridY, so taps can select the wrong cell.

I want to remember the width and clip height that the last layout used, and lay out again when they differ. layout records both values at its end. A small private helper compares them with the current screen and calls layout on a mismatch. update calls this helper first, before any key or pointer handling, so hit tests always use the current origin. drawContent also calls it before painting the panel, so the first frame after a resize is already right even if update has not run yet. Calling layout there changes only the geometry fields and topRow. It does not change the list or the selection, so repeated calls are harmless. After the first call they do nothing until the size changes again.

A resize can change the number of columns, so the selected item's row can change. layout already ends with showSelected, and together with the new clamp the selected item stays in view. selection is left alone, because it is an index into the list and not a cell position. Before the first showItems, both remembered values are 0, so the first check would run layout on the empty default list. That is harmless, because the hub is not current and its initial state already has selection 0 and topRow 0.

The doc comment on refreshRoot says the scroll is not reset. It is still not reset to 0, but it can now be pulled back. I will reword it so it stays true. No public member, command id or item order changes, and the callers that use getInstance, showRoot, showItems, refreshRoot and showHomeItems get the same results.

A test should check the shrinking case. Show the root with enough challenge lines for three rows, select an item in the middle row with topRow 1, and refresh with fewer lines. topRow should become 0. A second test should show a long list, change screenWidth or clipHeight, call update, and check that columns and gridY match what a fresh showItems would give. It should also check that a tap maps to the cell drawn under it.

@@ -43,6 +43,12 @@
     private int topRow;
     private int gridX;
     private int gridY;
+    /**
+     * Screen width and clip height the current layout was computed for; when either differs from
+     * the screen, the grid is laid out again before it is used.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public static HubScreen getInstance() {
         if (instance == null) {
@@ -149,6 +155,7 @@
     /**
      * Rebuilds the root list in place without resetting the scroll, and keeps the selection while
      * it is still in range. For example, selection 9 with a new list of 8 items falls back to 0.
+     * If the new list is shorter, layout pulls the scroll back so no empty rows hide earlier items.
      */
     public final void refreshRoot() {
         if (GameCanvas.currentScreen == this && this.rootShown) {
@@ -200,7 +207,28 @@
         }
         this.gridX = (GameCanvas.screenWidth - this.columns * this.cell) / 2;
         this.gridY = GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - this.visibleRows * this.cell - (View.padding << 1);
+        // A shorter list can leave topRow past the last full page, showing empty rows while earlier
+        // items are hidden, so it is pulled back to the last topRow that still fills the view.
+        int maxTop = rows - this.visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.topRow > maxTop) {
+            this.topRow = maxTop;
+        }
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.clipHeight;
         this.showSelected();
+    }
+
+    /**
+     * Lays the grid out again when the screen size differs from the one the layout was made for,
+     * so the columns, origin and scroll follow a resized screen.
+     */
+    private void relayoutIfResized() {
+        if (this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.clipHeight) {
+            this.layout();
+        }
     }
 
     /**
@@ -251,6 +279,7 @@
      * the target cell exists, with no wrap.
      */
     public final void update() {
+        this.relayoutIfResized();
         int count = this.items.size();
         if (count > 0) {
             if (GameCanvas.consumeKey(4)) {
@@ -297,6 +326,7 @@
             this.previous.drawContent(g);
         }
         GameCanvas.resetClip(g);
+        this.relayoutIfResized();
         int labelHeight = View.font0Height + (View.padding << 1);
         GameCanvas.layout.paintPanel(g, this.gridX - View.padding, this.gridY - labelHeight, this.columns * this.cell + (View.padding << 1), this.visibleRows * this.cell + labelHeight + View.padding);
         if (this.selection < this.items.size()) {
